Simplify the analytics helper for the moment-creation screen. Both title-error log methods hand over the same content name and the same error-message path, although only the component name differs between them. The shared method therefore looks more general than it is, and the two calls could drift apart unnoticed. The component paths have a similar problem, because each one spells out the content name, the dot and the suffix by hand. State each shared value and the joining rule once. The logged events, the path values and all public names must stay exactly as they are.

Today `trackExposeEvent` takes three arguments: a name, a component path and a component name. `logTextFieldInvalidNameExposeEvent` and `logTextFieldNameTakenExposeEvent` both pass `MomentsContentName` and `MomentsErrorMessageComponentPath` for the first two, and only the third differs. The signature suggests that an expose event for any content on any path may come through here, while the header comment already says that the interaction sits on the error-message path. The comment describes the real job, and the code leaves that job to be assembled correctly by each call.

The same kind of repetition sits in the companion object. Five values are built as `path("$SomeContentName.suffix")`, and the rule that a dot joins the two parts lives only in a KDoc block. That block is attached to `MomentsEnterComponentPath` alone, even though it speaks about every path. A slip in one template, such as a hyphen in place of the dot, would compile and would simply give a wrong tracking path.

I narrow the private method to the one thing that varies. It becomes `trackTitleErrorExposeEvent(componentName)`, and it uses `MomentsContentName` and `MomentsErrorMessageComponentPath` directly in its body. Giving the existing parameters default values would be a smaller step, but it would keep a generality that neither call needs. Folding the two public methods into one with an argument is not an option either, because the validation decorator calls each of them by name for its own error type. For the paths I add a private `componentPath(contentName, suffix)` in the companion object and move the explanation of the dot onto it, where it describes the code beneath it.

Two inputs show that the results hold. For a title that is already taken, the present call passes "moments", the path "moments.error-message" and "title-already-existing". Under the new lines only "title-already-existing" is passed, and the method supplies the same "moments" and "moments.error-message" itself. For the paths, `MomentsOnboardingCheckboxComponentPath` is built from "moments-explanation" plus ".not-show-again", which gives "moments-explanation.not-show-again". The new form passes "moments-explanation" and "not-show-again" separately and joins them to that same string.

A few language details need care. The path values are initialised with the companion object, and calling a function declared further down in that object is safe, because the function reads only its two parameters and no property that might still be unset. I leave its return type inferred, so the public path values keep exactly the type that `path` gives them; writing a type out could widen it if `path` returns something more specific. Inside the expose-event block, `MomentsErrorMessageComponentPath` should resolve to the companion value just as the old parameter did, since a builder scope is very unlikely to have a member with that name.

Some surrounding text and one import have to follow. The only use of `AnalyticsEvent` was the type of the dropped path parameter, so its import goes too. The header comment should say that the private method takes only the component name and fixes the rest, and the comment above that method should speak of a title error and not of a "given component". The public constants and path values keep their names, which matters because the creation screen refers to `MomentsContentName` and `MomentsOnboardingContentName`.

A test should call each public log method once against a recording `Analytics` and compare the whole event: the content name "moments", the path "moments.error-message", the load interaction, and "title-missing" or "title-already-existing" as the component. It is also worth comparing all five path values with paths built from literal strings, since a wrong suffix or content name would still compile. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,15 +1,14 @@
 /*
  * Logs analytics expose events for the title errors on the moment-creation screen. Both public log
- * methods go through one private builder. That builder wraps an expose event in the cloud area
- * with a single load interaction on the error-message path. The two calls differ only in the
- * component name attribute.
+ * methods go through one private method that takes only the component name. It wraps an expose
+ * event for the moments content in the cloud area with a single load interaction on the
+ * error-message path, so the two calls differ only in the component name attribute.
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
 import com.meltarix.portal.android.mail.tracking2.dsl.Analytics
 import com.meltarix.portal.android.mail.tracking2.internal.dsl.builder.AnalyticsEventBuilder
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsInteractionType
-import com.meltarix.portal.android.mail.tracking2.model.AnalyticsEvent
 import com.meltarix.portal.android.mail.tracking2.model.named
 import com.meltarix.portal.android.mail.tracking2.model.path
 import com.meltarix.portal.apps.android.core.analytics.AnalyticsHelper
@@ -22,21 +21,23 @@
         private const val MOMENTS_TITLE_MISSING_COMPONENT_NAME = "title-missing"
         private const val MOMENTS_TITLE_EXISTS_COMPONENT_NAME = "title-already-existing"
 
+        val MomentsEnterComponentPath = componentPath(MomentsContentName, "enter")
+        val MomentsCreationComponentPath = componentPath(MomentsContentName, "creation")
+        val MomentsOnboardingStartComponentPath = componentPath(MomentsOnboardingContentName, "start")
+        val MomentsErrorMessageComponentPath = componentPath(MomentsContentName, "error-message")
+        val MomentsOnboardingCheckboxComponentPath = componentPath(MomentsOnboardingContentName, "not-show-again")
+
         /**
-         * Each path joins a content name and a suffix with a dot, for example "moments.enter".
+         * Joins a content name and a suffix with a dot, for example "moments.enter".
          */
-        val MomentsEnterComponentPath = path("$MomentsContentName.enter")
-        val MomentsCreationComponentPath = path("$MomentsContentName.creation")
-        val MomentsOnboardingStartComponentPath = path("$MomentsOnboardingContentName.start")
-        val MomentsErrorMessageComponentPath = path("$MomentsContentName.error-message")
-        val MomentsOnboardingCheckboxComponentPath = path("$MomentsOnboardingContentName.not-show-again")
+        private fun componentPath(contentName: String, suffix: String) = path("$contentName.$suffix")
     }
 
     /**
      * Reports the title-missing case on the same error-message path as the name-taken case.
      */
     fun logTextFieldInvalidNameExposeEvent() {
-        trackExposeEvent(MomentsContentName, MomentsErrorMessageComponentPath, MOMENTS_TITLE_MISSING_COMPONENT_NAME)
+        trackTitleErrorExposeEvent(MOMENTS_TITLE_MISSING_COMPONENT_NAME)
     }
 
     /**
@@ -44,14 +45,14 @@
      * component "title-already-existing".
      */
     fun logTextFieldNameTakenExposeEvent() {
-        trackExposeEvent(MomentsContentName, MomentsErrorMessageComponentPath, MOMENTS_TITLE_EXISTS_COMPONENT_NAME)
+        trackTitleErrorExposeEvent(MOMENTS_TITLE_EXISTS_COMPONENT_NAME)
     }
 
-    // Logs a load interaction on the given component within the cloud area
-    private fun trackExposeEvent(name: String, componentPath: AnalyticsEvent.ComponentPath, componentName: String) {
+    // Logs a title error as a load interaction on the error-message path within the cloud area
+    private fun trackTitleErrorExposeEvent(componentName: String) {
         val builder = AnalyticsEventBuilder()
-        builder.exposeEvent(cloudArea, name) {
-            userInteraction(componentPath) {
+        builder.exposeEvent(cloudArea, MomentsContentName) {
+            userInteraction(MomentsErrorMessageComponentPath) {
                 attributes(AnalyticsInteractionType.Load)
                 component {
                     attributes(componentName)
